When a pushed message ends up silent, invisible, without its picture or with an odd time, the log often gives no reason. Several outcomes pass without a word: no process list when deciding whether the app is in front, no ringtone to play, a timestamp that cannot be read, notifications switched off by the user, and a download that is not an image. A refused image download does not reliably name its HTTP status. Each of these should leave a clear log line, and so should every post. What the user sees or hears must stay the same, and message texts must stay out of the log.

This code is built to degrade quietly. When something goes wrong it picks a fallback: silence, the current time, the text layout, or counting the app as in the background. That is right for the user, but a maintainer asking why a phone stayed quiet has little to go on. UiUtils.log is already used where an exception is caught in loadImage, so the gap lies in fallbacks that are reached without an exception, or through a catch that says nothing.

The first one is isAppIsInBackground. A null process list skips the loop and returns true, exactly as a genuine background state does. The messaging service checks this method before playing the foreground sound, so a wrong answer sends the message down the other path. I keep the true result and add an else branch that says the list was missing. An empty or non-matching list stays unlogged, because that is an ordinary answer.

In notifyInForeground, a null ringtone merely skips play(). I add a line there with the actual default notification sound from RingtoneManager, since a null or stale value is the most useful clue. That lookup sits inside the existing try, so if it throws, the method still ends quietly as it does today.

Posting is the biggest blind spot. NotificationManager.notify returns nothing, and it does not tell the app when the user has turned its notifications off or blocked the channel. I put the diagnosis in one small helper called after both notify calls, so the image and text branches report in the same form. It checks the app-wide switch first, then the channel's importance, and otherwise says the notification was posted. The app-wide query needs Android N and channels need O, so each check is guarded by its SDK level; on older devices the line simply says posted.

I considered returning before notify when notifications are blocked, but that would turn a diagnostic into a behaviour change, and the platform already handles that decision. Asking after the call leaves the post itself untouched. The user could flip a setting between the two calls, and then the line would be slightly off, which I accept for a log. The helper records the layout, the id and the channel id, never the title or message, because pushed text may be private.

The catch in timeMillis treats a null timestamp and an unreadable one alike and returns the current time without a trace. For the input "yesterday", the present code throws ParseException inside the try and returns now; nothing tells anyone that the server sent a bad value. With the new line the same input still returns now, but the log carries "yesterday", the expected format and the exception. A null input takes the same route and shows up as null with a NullPointerException. Text that SimpleDateFormat accepts leniently still gets through without comment, and I leave that alone because tightening it would change the time shown.

loadImage has two weaknesses. For an error status, getInputStream throws and the generic catch logs the exception. For a 404 that is typically a FileNotFoundException carrying the address rather than the status. Reading getResponseCode first lets me log "HTTP status 404" and return null, which is the same result as before. The comment about getInputStream throwing has to change with it, because error statuses no longer reach that call.

The second weakness is that BitmapFactory.decodeStream returns null for data it cannot decode. Take a 200 answer holding an HTML page: today the method returns null with no log line at all, and the caller gets the text layout as though no picture had been sent. Under the new lines it still returns null, but the log gives the address, status 200 and the content type, probably text/html, which points straight at the cause. The same line helps with a redirect that HttpURLConnection does not follow, since its 3xx status is below the error threshold and the body is unlikely to be an image.

Asking for the status does not cost a second request: HttpURLConnection performs the exchange once, and getInputStream then hands over the body of that answer. Connection failures and timeouts now surface from getResponseCode instead, but they are still inside the same try, so the existing catch logs them and finally still disconnects. If the answer is not valid HTTP, the status is -1, which passes the check and goes on to getInputStream as before.

Tests should mainly pin that results do not move: a null process list still gives true, a bad or null timestamp still gives roughly now, and a 404 or an HTML body still ends in the text notification. Beyond that, they should check that each case writes its line, that a channel with IMPORTANCE_NONE is reported as turned off while notify is still called, and that no line contains the title or message.

@@ -65,6 +65,9 @@
                         && process.pkgList != null && Arrays.asList(process.pkgList).contains(context.getPackageName()))
                     return false;
             }
+        } else {
+            // Without this line a missing list looks the same as a real background state.
+            UiUtils.log(TAG, "isAppIsInBackground: no process list, counting as in the background");
         }
         return true;
     }
@@ -77,8 +80,12 @@
             // getRingtone can return null, and play may throw; in either case nothing plays and
             // the message stays silent.
             Ringtone ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            if (ringtone != null)
+            if (ringtone != null) {
                 ringtone.play();
+            } else {
+                UiUtils.log(TAG, "notifyInForeground: no ringtone, the default notification sound is "
+                        + RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+            }
         } catch (Exception e) {
             UiUtils.log(TAG, "notifyInForeground: " + e);
         }
@@ -126,10 +133,29 @@
             // Two ids let an image notification and a text notification show side by side, while
             // each new one replaces the previous one of its kind.
             manager.notify(Statics.NOTIFICATION_ID_BIG_IMAGE, builder.build());
+            logPost(manager, channelId, "image", Statics.NOTIFICATION_ID_BIG_IMAGE);
         } else {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
             manager.notify(Statics.NOTIFICATION_ID, builder.build());
-        }
+            logPost(manager, channelId, "text", Statics.NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Logs what becomes of a notification just given to notify, which itself does not tell when
+     * the user has turned off the app's notifications or the channel. The title and message are
+     * left out, since they may be private.
+     */
+    private static void logPost(NotificationManager manager, String channelId, String layout, int id) {
+        String outcome = "posted";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            outcome = "not shown, notifications are turned off for the app";
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+                outcome = "not shown, the channel is turned off";
+        }
+        UiUtils.log(TAG, layout + " notification " + id + " on channel " + channelId + ": " + outcome);
     }
 
     private static long timeMillis(String timeStamp) {
@@ -139,6 +165,8 @@
             // current time.
             return new SimpleDateFormat(TIME_STAMP_FORMAT, Locale.ENGLISH).parse(timeStamp).getTime();
         } catch (ParseException | NullPointerException e) {
+            UiUtils.log(TAG, "timeStamp " + timeStamp + " is not in the format " + TIME_STAMP_FORMAT
+                    + ", using the current time: " + e);
             return System.currentTimeMillis();
         }
     }
@@ -146,13 +174,23 @@
     private static Bitmap loadImage(String url) {
         HttpURLConnection connection = null;
         try {
-            // An HTTP error status makes getInputStream throw IOException, which ends as null
-            // below.
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
+            // For an error status getInputStream would throw an exception that need not name the
+            // status, so it is read and logged first.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                UiUtils.log(TAG, "image " + url + ": HTTP status " + status);
+                return null;
+            }
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                // decodeStream returns null, and does not throw, for data that is no image.
+                Bitmap image = BitmapFactory.decodeStream(in);
+                if (image == null)
+                    UiUtils.log(TAG, "image " + url + ": not a readable image, HTTP status " + status
+                            + ", content type " + connection.getContentType());
+                return image;
             }
         } catch (Exception e) {
             UiUtils.log(TAG, "image " + url + ": " + e);
